A client can send "opendykzq", "closedykzq", "hiddenkey" and "showkey" as events in text messages. The same names are refused in the handshake's "event" query parameter. Connecting with event=opendykzq is closed as having wrong parameters, and event=card*showkey subscribes only to card. Clients have to learn two vocabularies for the same handlers.

The handshake should accept these aliases and subscribe the connection to the handler each one stands for: dk for the power pair, virtualkey for the key pair. Everything accepted today must keep working exactly as it does now. Each handler should still be joined at most once.

After the first guard and before checking for the two serial paths, dispatchRequest splits the "event" query value on "*" into eventList and checks for "all". When a connection is not on one of the two serial paths, it then runs seven nearly identical if-blocks. Each one calls eventList.contains with a single literal handler name: card, app, dk, virtualkey, command, serialport, usbserialport. Any block that matches sets hasValue and adds the connection to that handler. If no block matches, hasValue stays false and closeWithMessage closes the socket with the second error reason.

dispatchText recognises a wider set of names. Its first switch maps "opendykzq" and "closedykzq" to codes that end up in dkHandler, and "hiddenkey" and "showkey" to codes that end up in virtualKeyHandler. The handshake has no idea these aliases exist, so the two entry points disagree about which event names are valid.

Take the handshake descriptor "/?event=opendykzq". getPath gives "", because the part before '?' is "/" and the slash is deleted. getQueryParam gives "opendykzq". The two together are not empty, so the first guard passes. eventList is ["opendykzq"] and has is false. Neither serial branch applies. None of the seven contains checks matches, so the client is closed even though the very message it plans to send would be routed without trouble. With "/?event=card*showkey" the connection joins cardHandler and silently skips virtualKeyHandler.

I want one place that knows how an event name maps to a handler. I will add a small static mapping, canonicalEvent. It returns "dk" for the two power aliases, "virtualkey" for the two key aliases, the name itself for any of the seven handler names, and "" for everything else, including "" and "all". The handler names live in one list, HANDLER_EVENTS, kept in exactly the order the if-blocks use today, so the mapping can ask whether a name is a real handler. In dispatchRequest the seven if-blocks collapse into a loop over that list. For each handler it asks whether has is true or whether any eventList entry maps to that handler. If so it sets hasValue and calls a subscribe helper, which switches on the handler name and makes the same addConnection call the old block made.

I loop over the handlers rather than over eventList on purpose. A loop over eventList would call addConnection once per listed entry, so "dk*opendykzq" would add the same connection to dkHandler twice. I don't know whether addConnection tolerates that; it probably stores connections in a collection that may not deduplicate. The old code never made the same call twice for one handler, because each contains check fired at most once. Looping over HANDLER_EVENTS keeps that property. It also keeps the subscription order card, app, dk, virtualkey, command, serialport, usbserialport, whatever order the client lists its events in.

The code suggests another route: widen each if-condition, for example eventList.contains("dk")||eventList.contains("opendykzq")||eventList.contains("closedykzq"). That is less new structure. But it leaves the alias knowledge spread over condition lines that look almost alike and are easy to get out of step. A third alias would then need changes in several conditions plus dispatchText. A single mapping function is easier to check against dispatchText's switch.

I also considered rewriting dispatchText to route through canonicalEvent and dropping its numeric codes. That would remove the last duplication. But the message path works today, and its alias cases also rebuild params before dispatching, so it is not a pure name-to-handler mapping. Reworking it goes beyond what the handshake problem needs. Instead I will update the comment above dispatchText's first switch to say that canonicalEvent maps the same aliases for the handshake, so anyone who adds an alias knows both places have to change together.

The serial paths are untouched. Both serial branches return before the event list is matched against any handler name, so "serialport" and "usbserialport" descriptors behave exactly as before, including the synthetic open request. The first guard is also unchanged. A connection with neither a path nor an event value is still closed with the first reason, before any of the new code runs.

Some edge cases need checking. A missing event parameter gives eventList [""]. canonicalEvent("") returns "", which never equals a handler name, so hasValue stays false and the connection is closed with the second reason, as it is today. An unknown name such as "bogus" also maps to "" and is refused the same way. "all" maps to "" as well, which is harmless because the has flag already covers it, and "all" still subscribes all seven handlers in the same order. canonicalEvent switches on the string directly. That is safe because every entry from String.split is non-null, and I will not add a null check for a case that cannot occur. Matching stays case-sensitive like the rest of the router, so "DK" is still unknown. Query values are still not URL-decoded, which these plain ASCII names don't need.

The comment above the event-list split only gives the "card*app" example and says "all" subscribes to everything. I will extend it with an alias example. The file header currently describes the "event" query parameter only as "*"-separated; it should also say that its entries may be handler names or the aliases dispatchText accepts. The remark that hasValue stays false when every listed name is unknown remains accurate, since aliases now count as known.

Under the new code, "/?event=opendykzq" maps to ["dk"] for the check. The loop reaches "dk", finds a match, sets hasValue and adds the connection to dkHandler, and the socket stays open. "/?event=card*showkey" joins cardHandler first and then virtualKeyHandler when the loop reaches "virtualkey". "/?event=dk*opendykzq" joins dkHandler exactly once.

Nothing outside this class needs to change. SerialPortHandler and UsbSerialHandler only use the static getQueryParam and isSerialPath, whose signatures and results stay as they are. The new members are private, so no caller depends on them. The handler field names and the public methods init, dispatchText, dispatchBinary, dispatchRequest, release and closeWithMessage keep their signatures.

A test should build handshakes with mocked handlers. Each of the four aliases alone should keep the connection open and add it only to the expected handler. "dk*opendykzq" and "virtualkey*hiddenkey*showkey" should each produce a single addConnection call. "all" should produce seven calls in the listed order. An unknown name, and a path with no event value, should each still close with the second reason. A serial path should still join only its serial handler, whatever event list accompanies it.

@@ -1,6 +1,7 @@
 /*
  * Routes WebSocket traffic to seven handler singletons. At handshake, dispatchRequest subscribes
- * the connection to handlers, either by URL path or by the "*"-separated "event" query parameter.
+ * the connection to handlers, either by URL path or by the "*"-separated "event" query parameter,
+ * whose entries may be handler names or the same aliases that dispatchText accepts.
  * On the two serial paths it also sends a made-up "open" request through dispatchText at once.
  * dispatchText parses each text message as JSON, looks up a handler from the "event" name and
  * rebuilds "params" for some events before dispatching. On serial paths, text that is not JSON
@@ -77,6 +78,68 @@
     public static boolean isSerialPath(WebSocket conn){
         String path  = getPath(conn);
         return path.equals("usbserialport")||path.equals("serialport");
+    }
+
+    /**
+     * Handler names in the order dispatchRequest subscribes them, which is also the order "all"
+     * follows.
+     */
+    private static final List<String> HANDLER_EVENTS = Arrays.asList(
+            "card","app","dk","virtualkey","command","serialport","usbserialport");
+
+    /**
+     * Maps an event name to the handler that serves it, with the same aliases dispatchText
+     * understands: "opendykzq" and "closedykzq" give "dk", "hiddenkey" and "showkey" give
+     * "virtualkey", a handler name gives itself and anything else, such as "" or "all", gives "".
+     */
+    private static String canonicalEvent(String event){
+        switch(event){
+            case "opendykzq":
+            case "closedykzq":
+                return "dk";
+            case "hiddenkey":
+            case "showkey":
+                return "virtualkey";
+        }
+        return HANDLER_EVENTS.contains(event)?event:"";
+    }
+
+    /**
+     * True when any entry of the event list, alias or handler name, maps to the given handler.
+     */
+    private static boolean isRequested(List<String> eventList,String handlerEvent){
+        for(String name:eventList){
+            if(canonicalEvent(name).equals(handlerEvent)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void subscribe(WebSocket conn,String handlerEvent){
+        switch(handlerEvent){
+            case "card":
+                this.cardHandler.addConnection(conn);
+                break;
+            case "app":
+                this.appHandler.addConnection(conn);
+                break;
+            case "dk":
+                this.dkHandler.addConnection(conn);
+                break;
+            case "virtualkey":
+                this.virtualKeyHandler.addConnection(conn);
+                break;
+            case "command":
+                this.commandHandler.addConnection(conn);
+                break;
+            case "serialport":
+                this.serialPortHandler.addConnection(conn);
+                break;
+            case "usbserialport":
+                this.usbSerialPortHandler.addConnection(conn);
+                break;
+        }
     }
 
 
@@ -131,7 +194,8 @@
             String event = params.optString("event");
             int evnetType = -1;
             // Names are first mapped to numbers. Codes 7 to 10 are aliases that build their own
-            // params before reaching the dk or virtualkey handler.
+            // params before reaching the dk or virtualkey handler; canonicalEvent maps the same
+            // aliases for the handshake event list, so the two must change together.
             switch(event){
                 case "card":
                     evnetType = 0;
@@ -270,8 +334,9 @@
         }
         System.out.println("eventdesc----======="+eventdesc);
         System.out.println("pathDesc----======="+path);
-        // "card*app" gives ["card","app"]; an absent event parameter gives [""], which matches
-        // nothing. The entry "all" subscribes the connection to every handler.
+        // "card*app" gives ["card","app"] and "opendykzq*showkey" subscribes to dk and virtualkey;
+        // an absent event parameter gives [""], which matches nothing. The entry "all" subscribes
+        // the connection to every handler.
         List<String> eventList = Arrays.asList(eventdesc.split("\\*"));
         boolean has = eventList.contains("all");
         // A serial path takes priority over the event list: the connection joins only the serial
@@ -303,34 +368,13 @@
             return;
         }
         // Stays false when every listed event name is unknown, and the connection is then closed.
+        // Each handler is joined at most once, however many of its names are listed.
         boolean hasValue =false;
-        if(eventList.contains("card")||has){
-            hasValue = true;
-            this.cardHandler.addConnection(conn);
-        }
-        if(eventList.contains("app")||has){
-            hasValue = true;
-            this.appHandler.addConnection(conn);
-        }
-        if(eventList.contains("dk")||has){
-            hasValue = true;
-            this.dkHandler.addConnection(conn);
-        }
-        if(eventList.contains("virtualkey")||has){
-            hasValue = true;
-            this.virtualKeyHandler.addConnection(conn);
-        }
-        if(eventList.contains("command")||has){
-            hasValue = true;
-            this.commandHandler.addConnection(conn);
-        }
-        if(eventList.contains("serialport")||has){
-            hasValue = true;
-            this.serialPortHandler.addConnection(conn);
-        }
-        if(eventList.contains("usbserialport")||has){
-            hasValue = true;
-            this.usbSerialPortHandler.addConnection(conn);
+        for(String handlerEvent:HANDLER_EVENTS){
+            if(has||isRequested(eventList,handlerEvent)){
+                hasValue = true;
+                subscribe(conn,handlerEvent);
+            }
         }
 
         if(!hasValue){
